The manage-account tests wait on the account list by polling a condition, and many of those waits only need to know how many rows are on screen. Today every poll builds a fresh list of names, looking up and reading the username text of every row, and then throws the names away to compare a size. This work repeats on every poll of every wait, across most manage-screen tests. Count-only waits should read just the number of shown rows and treat a hidden list as empty, exactly as now. Waits that compare names should still read names.

The manage-screen tests settle the list before acting by calling waitFor with a condition such as rows(manage).size() == 3. The rows helper finds the RecyclerView and returns no names when the list is not VISIBLE. Otherwise it walks every laid-out child, finds that child's manage_username view through text(...), collects the strings into a new ArrayList and returns the list. A size comparison then uses none of those strings. waitFor probably re-evaluates its condition repeatedly, idling the looper between tries, until it holds. So a single count-only wait can walk the rows and build a throwaway list many times, and this pattern appears at the start of almost every manage test.

The condition these waits care about is the number of rows the list currently shows. That number is already the RecyclerView's child count, or zero when the list is hidden. I want a small private helper next to rows that returns exactly that and nothing else: list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0. It keeps the same visibility rule as rows, so the two agree on every state of the screen. An empty or hidden list gives zero in both.

I am not rewriting rows itself to be lazier. The waits that compare names, such as rows(manage).equals(Arrays.asList("Priya Nair")) after a search or after a delete, really need the text of every row. Those keep calling rows unchanged. Caching the names between polls would be wrong, because the whole point of polling is to see the list change. The cheap path is only for the waits that never looked at the names.

The call sites are the count waits in searchNarrowsTheListAndCloseShowsAll: the initial three rows, the wait after the "r" query, and the wait after both close taps. There are also the opening waits in tappingAnAccountSwitchesToIt, deleteUnlinksTheTappedAccount, deletingTheAccountInUseKeepsHomeAndMyPlansWorking, lastAccountCannotBeDeleted and manageShowsServerFailures. Every one of them currently reads rows(manage).size() == N and becomes rowCount(manage) == N with the same N. The final assertion in manageShowsServerFailures, which compares the two names after the failures, stays on rows because it checks names.

Take the case of three linked accounts on a visible list. Under the present lines, each poll of waitFor(() -> rows(manage).size() == 3) does three getChildAt calls and three username lookups, builds a three-element list and compares 3 == 3. With the new helper, each poll does one findViewById and one getChildCount and compares 3 == 3. The same result comes without touching any row's views. If the list is hidden, for example before the adapter has loaded, rows returns an empty list and size() is 0. rowCount returns 0 as well, so the wait keeps polling in both versions.

One subtle difference is worth naming. Through text(...), rows probably fails if a laid-out child has no manage_username view. A count does not look inside the rows, so it would not notice such a row. None of these waits were meant to check row contents, though. Each test that cares which rows are shown asserts names through rows right afterwards, as the search, delete and add-account tests do. So no assertion about what the list shows becomes weaker.

The comments stay accurate. "link adds two more ids, so three rows are listed" and "Each of the three names contains an r, so the list stays at three" both still describe what the count waits check. The note in rows that a hidden list reads as no rows now applies equally to the count helper, and I say so in the helper's own comment so that the two stay in step if either changes.

Nothing outside the test class changes. The helper is private, takes the same ACManageAccountActivity the other helpers take, and uses only RecyclerView and View, which are already imported. The tests that exercise the new path are the existing manage tests themselves. They must still pass with identical expected counts, which shows the count helper agrees with rows(manage).size() in every state they reach.

@@ -123,7 +123,7 @@
         // link adds two more ids, so three rows are listed.
         link("ACS0000001", 102, 103);
         ACManageAccountActivity manage = launch(ACManageAccountActivity.class);
-        waitFor(() -> rows(manage).size() == 3);
+        waitFor(() -> rowCount(manage) == 3);
         SearchView search = manage.findViewById(R.id.searchView);
         search.setIconified(false);
         // The match ignores case, since the lowercase query finds a capitalised name.
@@ -131,20 +131,20 @@
         waitFor(() -> rows(manage).equals(Arrays.asList("Priya Nair")));
         // Each of the three names contains an r, so the list stays at three.
         search.setQuery("r", false);
-        waitFor(() -> rows(manage).size() == 3);
+        waitFor(() -> rowCount(manage) == 3);
         View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         // The first tap on the close button clears the query and the second collapses the view;
         // the full list must show after both.
         close.performClick();
         close.performClick();
-        waitFor(() -> rows(manage).size() == 3);
+        waitFor(() -> rowCount(manage) == 3);
     }
 
     @Test
     public void tappingAnAccountSwitchesToIt() {
         link("ACS0000001", 102);
         ACManageAccountActivity manage = launch(ACManageAccountActivity.class);
-        waitFor(() -> rows(manage).size() == 2);
+        waitFor(() -> rowCount(manage) == 2);
         // Row 1 is the second linked account, customer 102; yes() answers the confirmation and
         // gives back its message.
         row(manage, 1).findViewById(R.id.card_layout).performClick();
@@ -164,7 +164,7 @@
     public void deleteUnlinksTheTappedAccount() {
         State.App app = link("ACS0000001", 102, 103);
         ACManageAccountActivity manage = launch(ACManageAccountActivity.class);
-        waitFor(() -> rows(manage).size() == 3);
+        waitFor(() -> rowCount(manage) == 3);
         // Lets two seconds of posted main-thread work run before the delete tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         row(manage, 1).findViewById(R.id.manage_delete).performClick();
@@ -186,7 +186,7 @@
     public void deletingTheAccountInUseKeepsHomeAndMyPlansWorking() {
         State.App app = link("ACS0000001", 102);
         ACManageAccountActivity manage = launch(ACManageAccountActivity.class);
-        waitFor(() -> rows(manage).size() == 2);
+        waitFor(() -> rowCount(manage) == 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Row 0 is customer 101, the account whose id is in prefs.
         row(manage, 0).findViewById(R.id.manage_delete).performClick();
@@ -210,7 +210,7 @@
     public void lastAccountCannotBeDeleted() {
         State.App app = link("ACS0000001");
         ACManageAccountActivity manage = launch(ACManageAccountActivity.class);
-        waitFor(() -> rows(manage).size() == 1);
+        waitFor(() -> rowCount(manage) == 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         row(manage, 0).findViewById(R.id.manage_delete).performClick();
         // With one linked account, delete is refused by a toast and the id list is unchanged.
@@ -276,7 +276,7 @@
         breakRoute("customerAppRegistration");
         breakRoute("customerAppRemoveAccount");
         ACManageAccountActivity manage = launch(ACManageAccountActivity.class);
-        waitFor(() -> rows(manage).size() == 2);
+        waitFor(() -> rowCount(manage) == 2);
         // A failed switch and a failed delete must both leave the rows and the current customer id
         // unchanged.
         failsOn(manage, () -> {
@@ -341,6 +341,13 @@
         return ((RecyclerView) manage.findViewById(R.id.manage_account_recycler)).getChildAt(i);
     }
 
+    /** The number of account rows shown, read without looking up each row's name. */
+    private int rowCount(ACManageAccountActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.manage_account_recycler);
+        // Agrees with rows(manage).size(): a hidden list counts as no rows.
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
     /** The names shown in the account rows. */
     private List<String> rows(ACManageAccountActivity manage) {
         RecyclerView list = manage.findViewById(R.id.manage_account_recycler);
